The task action receiver does all of its work on the main thread: content provider queries, rescheduling every stored action after boot, marking tasks deleted or done, and building notifications. Right after boot, when the device is busy and a user may have many tasks, this can run past the time the system gives a broadcast receiver. The process is then killed, some actions are never rescheduled, and those reminders are silently lost. The receiver should do this work off the main thread while staying alive until it finishes. What each broadcast does must not change.

Today `onReceive` does everything inline. It stores the context in `cntx`, then branches on the intent action. On `Intent.ACTION_BOOT_COMPLETED` it queries `MainUriEnum.ACTION_WITH_TASK.uri` for every action joined to a task whose `deleted` column equals `Task.NOT_DELETED`, builds the list with `Action.findAll`, and calls `run()` on each. The `App.ACTION_TASK_ACTION` branch looks up a `Task` and an `Action` by id, advances the chain or posts a notification, and deletes the fired action. The notification buttons mark the task deleted or finished and cancel the notification. All of it runs on the thread the system calls `onReceive` on, which for a manifest receiver is the application's main thread.

The boot branch is where this hurts. Its cost grows with the number of stored actions. Each `act.run()` probably registers an alarm or starts a service, and the query itself goes through the content resolver. The system gives a receiver only a short, fixed time to return. If the boot restore overruns it, the process is treated as unresponsive and killed partway through the loop. Every action after that point stays unscheduled until something else triggers a restore, and nothing does until the next reboot. The reminder simply never fires and nobody notices. The button and fire branches are cheaper, but they still hit the database and the notification service on the main thread. If the user taps Done while the app's UI is in front, that UI freezes for the length of the query.

What I want is for `onReceive` to return almost at once, for the real work to run on a worker thread, and for the system to still treat the broadcast as in progress until the worker is done. `BroadcastReceiver.goAsync()` does exactly that. It returns a `PendingResult`, and the process is kept alive and counted as handling the broadcast until `finish()` is called on it. So `onReceive` will log, store `cntx`, call `goAsync()`, and start a thread. That thread calls a new `handleIntent(context, intent)` that holds the existing if/else chain unchanged and calls `result.finish()` in a `finally` block, so the broadcast is closed even if a branch throws.

I looked at other ways the code suggests. I could start a service for the boot restore, since `GeoService` already exists as a service, but that means a manifest entry and a new component, and the button branches would stay on the main thread. An `AsyncTask` would work, but it is meant for work that reports back to the UI, and its executor is shared with the rest of the app. A plain `Thread` plus `goAsync` keeps the change inside this class, applies the same treatment to every branch, and needs no new import, because `PendingResult` is a nested class of `BroadcastReceiver` and can be named directly in a subclass.

Keeping the branch bodies in one method instead of splitting them up means what each broadcast does stays exactly as it is. The same query with the same `where` and `whereArg` is made, `nextAct.run()` still comes before `action.deleteWithoutChild()`, the same notification id and PendingIntent request codes are used, and the same `nm.cancel(taskId)` runs. Only the thread changes. `handleIntent` is `protected`, like `sendNotify`, so a subclass can still reach it. Nothing outside calls `onReceive` directly. `GeoService` and `ActionTimer` only name this class in intents, so their broadcasts arrive as before.

The `cntx` field needs care. `sendNotify` reads it, and the header comment says `onReceive` must set it first. I assign `cntx = context` before `goAsync()` and before `Thread.start()`. The start of a thread happens-before anything that thread does, so the worker sees the stored context without extra synchronisation. The parameters passed to the worker have to be final, so `context` and `intent` become `final` in the `onReceive` signature. That does not change the override's signature as callers see it. I will update the header comment so it says the work runs on a worker thread and that `cntx` must be set before that thread starts.

Take an example. A boot broadcast arrives with, say, forty stored actions for live tasks. Right now, `onReceive` performs one query and forty `run()` calls before it returns, all on the main thread. If the process is killed after the twentieth, the last twenty are never scheduled. With the change, `onReceive` returns after starting the thread. The worker performs the same query and the same forty `run()` calls while the broadcast is held open through the `PendingResult`, and then calls `finish()`.

A second example is a Done tap carrying `task_id` 5. Right now, the main thread runs `Task.find(context, 5)` and `task.setFinish(true)`, then calls `nm.cancel(5)`. With the change, the worker thread does the same three steps in the same order and then finishes the result. The outcome is identical, and the UI thread is not blocked.

Some things still have to be checked. `goAsync` needs API level 11, so I have to confirm the project's minimum SDK is at least that. With the v7 support library it almost certainly is. More important is whether every `Action.run()` implementation is safe off the main thread. A timer action that hands off to `AlarmManager` is fine from any thread, and starting `GeoService` with `startService` is fine too. But if some action type creates a `Handler` or registers a location listener with no explicit `Looper`, it would throw on a plain worker thread. I believe the location work lives in `GeoService` and not in the action itself, but each `Action` subclass's `run` still has to be read to be sure.

A `PendingResult` still has the same overall deadline as a normal receiver, so a truly huge boot restore could still overrun. It no longer blocks the main thread, though, and the ordinary sizes this app produces should fit comfortably. An exception thrown inside a branch now ends the worker thread rather than the main thread. It is uncaught, so the process still crashes, as it does today. The difference is that the `finally` block has already called `finish()`, so the broadcast is not left dangling.

A test should send each of the four actions to the receiver and check the same effects as today. For boot, every action of a task that is not deleted gets `run()` called and none of a deleted task does. For a fired action with a successor, the successor runs and the fired action is removed. For the chain's last action, a notification is posted under the task id. For Delete and Done, the task flag is set and that notification is cancelled. It should also check that `onReceive` returns before the work completes and that `finish()` is called exactly once, both on the normal path and when a branch throws.

@@ -3,7 +3,9 @@
  * every action of tasks not marked deleted. For a fired action it either runs the next action in
  * the chain or, at the chain's end, posts a notification, then deletes the fired action. The
  * Delete and Done buttons on that notification come back here to mark the task and cancel the
- * notification by task id. onReceive must store the context in cntx before sendNotify uses it.
+ * notification by task id. All of this runs on a worker thread kept alive through goAsync, so the
+ * database and scheduling work never blocks the main thread; onReceive must store the context in
+ * cntx before that thread starts, because sendNotify uses it.
  */
 package ua.dp.altermann.abcdo.bg;
 
@@ -33,10 +35,27 @@
 	protected Context cntx;
 
 	@Override
-	public void onReceive(Context context, Intent intent) {
+	public void onReceive(final Context context, final Intent intent) {
 		AltLog.d(LOG_TAG, "TaskActionReceiver.onReceive("+intent+")  "+new GregorianCalendar().getTime());
 		cntx = context;
 
+		// Queries, rescheduling and notifications run off the main thread, so a long restore after
+		// boot cannot exceed the receiver time limit and get the process killed halfway. goAsync
+		// keeps the broadcast alive until finish() is called.
+		final PendingResult result = goAsync();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					handleIntent(context, intent);
+				} finally {
+					result.finish();
+				}
+			}
+		}, LOG_TAG).start();
+	}
+
+	protected void handleIntent(Context context, Intent intent) {
 		if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
 			AltLog.d(LOG_TAG, "  BOOT DEVICE");
 
